A blank string is treated as real content in both layouts. A blank label leaves the icon row with a trailing gap and empty text, and a blank FAQ link still produces a button with nothing to open. Blank values should count as absent, so that neither appears.

In kind 0 the code always emits the spacer through app.ui.F_2.a and then the text through S.D3.b, whatever second contains. In the other branch the only test before the button is link != null. A string that is empty or only whitespace therefore passes as content in both layouts. The row gets a gap after the icon with no visible text behind it, and the column gets a button that hands a blank link to the callback.

I want to settle this where the layout is chosen, because both branches already hold the value at that point. Skipping only the text would not be enough, since the spacer would still push the icon off centre, so the spacer and the text have to go together. The label may change between calls, so I wrap that condition in its own composer.Z and composer.q(false) pair, in the same way as the link condition already sits behind composer.Z(555086804). The group opens and closes whether or not the label is blank, which keeps the calls balanced before app.preset.F_2.x runs.

With second set to "" the present row emits the icon, the spacer and an empty text; the new row emits the icon alone. With "Saved" it still emits all three. For a link of "  " the present condition is true and the button appears, while !link.isNullOrBlank() is false and leaves it out. A null link is still skipped. The link is not trimmed, so a usable link with surrounding spaces reaches the callback as it is.

The cast to String stays unconditional, so in kind 0 a null second still throws NullPointerException and a wrongly typed one ClassCastException. entry.link is probably a nullable String, which isNullOrBlank needs; that has to be checked against FaqEntry. An icon-only row may also end up slightly shorter, because the empty text probably contributes a line height today. Tests should cover empty, whitespace-only and ordinary values in both layouts, a null link, and a label that turns from blank to filled between calls.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two layouts, chosen by kind, whenever d is called with a composer as its second
  * argument. Kind 0 builds a row on a rounded background holding the icon in first tinted with
- * color, a spacer and the text in second. Any other kind builds a column with three titled
- * sections from the FaqEntry in first and, when the entry has a link, a button that passes the
+ * color and, unless second is blank, a spacer and the text in second. Any other kind builds a
+ * column with three titled sections from the FaqEntry in first and, when the entry has a link
+ * that is not blank, a button that passes the
  * link to the callback in second. Both branches open their layout with the same composer call
  * sequence and return the shared unit value.
  */
@@ -70,10 +71,17 @@
                 // In kind 0, first must hold a q0.f_2 and second a String; any other type throws
                 // ClassCastException.
                 S.Q0_2.a(firstValue as q0.f_2, null, iconModifier, color, composer, 432, 0)
-                app.ui.F_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, spacing))
-                val textStyle = (composer.k(S.F3.a) as S.E3).k
-                val textColor = m0.s_2.d
-                S.D3.b(secondValue as String, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530)
+                val label = secondValue as String
+                // A blank label drops the spacer too, so that the icon stays centred. The group is
+                // opened either way because the label can change between calls.
+                composer.Z(-1207384651)
+                if (label.isNotBlank()) {
+                    app.ui.F_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, spacing))
+                    val textStyle = (composer.k(S.F3.a) as S.E3).k
+                    val textColor = m0.s_2.d
+                    S.D3.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530)
+                }
+                composer.q(false)
                 app.preset.F_2.x(composer, false, true, false, false)
                 unit
             }
@@ -112,7 +120,8 @@
                 app.ui3.TitledSection.section(2131887245, c0.b_2.c(991573089, TintedContent(entry, color, 2), composer), composer, 48)
                 val link = entry.link
                 composer.Z(555086804)
-                if (link != null) {
+                // A blank link counts as no link: the button would have nothing to open.
+                if (!link.isNullOrBlank()) {
                     composer.Z(-873537602)
                     val onOpen = secondValue as T6.c_2
                     // The click handler is rebuilt and stored with j0 only when f reports a change
